Output written with this calendar-day serializer can have a different shape for each day. When a day has no workday flag, label or name, the key is left out, unless the output format happens to be set up to write defaults. Consumers that expect every day to carry all four keys then have to handle missing keys as a separate case. I want a way to serialize a day so that workday, label and name are always written, as explicit nulls when unset, without changing any output format's settings. The existing serializer must keep writing exactly what it writes today.

Today the serializer writes date unconditionally at index 0. Each of the three nullable fields is guarded by `output.x(serialDesc) || value.<field> != null`. A field is written only when the structure encoder asks for defaults or the value is set. A day with only a date therefore produces one element, and a day with a date and a name produces two. The shape is decided entirely by the encoder and the data. A caller that wants every element present has no lever for it short of reconfiguring the whole format, and that would change every other class written through it too.

I want a second serializer alongside `INSTANCE` that always writes workday, label and name. The simplest way to carry the choice is a private final boolean on the serializer, set through a constructor. I will add a second public static instance built with it set to true. In `b`, the flag goes at the front of each of the three conditions. When it is true, every optional field is written. When it is false, the existing `output.x(serialDesc) || value.x != null` test runs exactly as before.

I keep `output.x` called per field rather than hoisting it into one local. Then the calls made on the encoder through `INSTANCE` stay identical in number and order, and nothing can change for existing callers. I also keep a public no-argument constructor that delegates with false. The class currently has an implicit public default constructor, and something might construct it directly. `INSTANCE` now uses the explicit false form.

I considered toggling this through the descriptor instead, for example by registering the three fields as non-optional in the static block. That would change the descriptor every user shares, including the list serializer that `HolidayCalendarResponse` builds around `INSTANCE`, and the constructor's missing-field check against the mask. It would also turn absent input fields into decode errors. That is a protocol change I do not want. The flag only touches writing. `c`, `d`, `a` and `e` are untouched, and both instances return the same `descriptor`.

Static initialisation order needs a look. `INSTANCE` and the new instance are created before the static block assigns `descriptor`. The static block passes `INSTANCE` to `a5.V_2`, which is still non-null by then. The constructor only stores the boolean and never reads `descriptor`, so it is safe to run before the block.

An example: a day with date "2024-01-01", workday null, label null and name "New Year", written to an output whose `x` returns false. Through `INSTANCE`, elements 0 and 3 are written, as today. Through the new instance, elements 0, 1, 2 and 3 are written, and 1 and 2 go through `a5.g_2.a` and `a5.g0_2.a` with null values. When the first form is read back, `c` sees indices 0 and 3 and `seenFields` is 1 | 8 = 9. For the second form it sees all four, and `seenFields` is 15, with workday and label still null. The constructor probably takes a set bit with a null value the same way as a clear bit with the default null, so both decode to an equal day. That is worth confirming in a test.

When the output already asks for defaults, both instances behave the same, because `x` forces the write anyway. A day with every field set is also written identically by both. The difference shows only for unset fields under an encoder that would otherwise skip them.

A test should pin down three things. `INSTANCE` still omits null optional fields when defaults are not requested. The new instance writes all four elements for a date-only day. A round trip through the new instance yields a day equal to the one written. The file's header comment describes what `b` writes, so it now also has to mention the always-write instance.

@@ -1,18 +1,38 @@
 /*
  * Serializes HolidayCalendarDay as a structure of four elements: date is required, while workday,
  * label and name are nullable. b writes date and then each other field that is set or that the
- * output wants defaults for. c takes the fields in whatever order the input yields them, marks
+ * output wants defaults for; the ALWAYS_WRITE_OPTIONAL instance writes all four fields every time,
+ * with null for the unset ones. c takes the fields in whatever order the input yields them, marks
  * each one in a bit mask, and passes the mask to the HolidayCalendarDay constructor.
  */
 package app.model;
 
 public final class HolidayCalendarDaySerializer implements a5.z {
-    public static final HolidayCalendarDaySerializer INSTANCE = new HolidayCalendarDaySerializer();
+    public static final HolidayCalendarDaySerializer INSTANCE = new HolidayCalendarDaySerializer(false);
+    /**
+     * Writes workday, label and name even when they are null, so consumers that expect a fixed
+     * shape always see all four keys. Decoding is the same as for INSTANCE, and e() returns the
+     * same descriptor.
+     */
+    public static final HolidayCalendarDaySerializer ALWAYS_WRITE_OPTIONAL = new HolidayCalendarDaySerializer(true);
     /**
      * Built once in the static block, and the indices 0 to 3 used by b and c follow its name
      * order.
      */
     private static final Y4.g_2 descriptor;
+    /**
+     * When true, b writes every optional field whether or not it is set or the output asks for
+     * defaults.
+     */
+    private final boolean alwaysWriteOptional;
+
+    public HolidayCalendarDaySerializer() {
+        this(false);
+    }
+
+    private HolidayCalendarDaySerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
 
     @Override
     public final W4.a_2[] a() {
@@ -32,16 +52,17 @@
         // All writes go to this structure encoder and are closed by w.
         c5.x_2 output = encoder.a(serialDesc);
         output.v(serialDesc, 0, value.date);
-        // optional fields are written when the format asks for defaults or the value is set
-        if(output.x(serialDesc) || value.workday != null) {
+        // optional fields are written when this serializer always writes them, the format asks
+        // for defaults or the value is set
+        if(alwaysWriteOptional || output.x(serialDesc) || value.workday != null) {
             output.q(serialDesc, 1, a5.g_2.a, value.workday);
         }
 
-        if(output.x(serialDesc) || value.label != null) {
+        if(alwaysWriteOptional || output.x(serialDesc) || value.label != null) {
             output.q(serialDesc, 2, a5.g0_2.a, value.label);
         }
 
-        if(output.x(serialDesc) || value.name != null) {
+        if(alwaysWriteOptional || output.x(serialDesc) || value.name != null) {
             output.q(serialDesc, 3, a5.g0_2.a, value.name);
         }
         output.w(serialDesc);
